Deleting a player can set off a chain of further deletions. Binding (junction) players tied to its reactions are removed through the same entry point, and each nested removal regenerates every equation and reloads the element list before the outer deletion has finished. One user action can therefore rebuild the equations and redraw the list several times over half-updated data.

A deletion, including everything it cascades into, should regenerate the equations and reload the element list once, at the end. There should also be a way to remove several players as one operation with a single refresh.

Today `removeVPlayer(String)` does two jobs in one body. It removes the matching record from the reader's player list and runs the per-player cleanup chain: gene reactions, blind decomposition, regulator complexes, automatic reactions, the decomposition set, Modifier slots and junction players. Then it always finishes with the same global tail: `setPlayerNames`, `GenerateEquation(AvailableReaction())`, the `getMainPanel()` call and `MainPanel.NC.reloadDE()`.

The trouble comes from `removeJunctionPlayer(VPlayer)`. For every reaction slot with an empty regulator ID, it asks `removeJunctionPlayer(String)` for a player ID and, when one comes back, calls `removeVPlayer(vpID)`. That nested call runs the whole tail as well. So the equations are regenerated and the element list is reloaded once per junction player, and again for the outer player. Every intermediate rebuild runs while the outer deletion is still incomplete, because at least the outer call's `setPlayerNames` has not run yet. Those rebuilds are pure waste, since the outer call repeats them at the end anyway.

Take a player "pl3" whose reaction vector is ["re5","re8"] with regulator vector ["",""], where each binding lookup yields a product ("pl9" and "pl12"). At present, deleting "pl3" runs `GenerateEquation` three times and `reloadDE` three times: once inside the removal of "pl9", once inside "pl12", and once for "pl3". Under the new lines it runs each of them exactly once, after the "pl3" removal has completely returned. A junction player that itself cascades further is covered the same way, however deep the chain goes.

The fix I want is a re-entrancy counter on the deletor instance. `removeVPlayer(String)` keeps its null check and its signature. It increments the counter, delegates the old body to a private method, and decrements in a `finally`. It runs the equation rebuild and the element reload only when the counter is back at zero. The old body moves nearly unchanged into that private method, so the cleanup order inside one player's removal stays exactly as it is.

I considered another route. `removeJunctionPlayer(VPlayer)` could collect all junction IDs first and call a refresh-free variant afterwards. That changes more than the refresh. Today, when two slots reference the same reaction, the second `removeJunctionPlayer(String)` lookup runs against a list that has already lost the first junction player. For attributes "3", "4" and "11", that lookup can land on the next matching player. Collecting first would change which players get deleted. The counter leaves the interleaving of lookups and removals alone, and it also covers any other path that re-enters `removeVPlayer` while a removal is in progress.

I deliberately keep `setPlayerNames` in the per-player part. It resets the names of unconnected RefPlayers, which is data and not display. The binding branch of `removeJunctionPlayer(String)` counts connected partners through `m_symbol.getPlayerName()` and through `getPlayerName()` of the player found in `MainPanel.commPlayer`. Those names are probably what `setPlayerNames` touches. If I deferred it, a later slot's connect count could differ from what it is now, and a different set of junction players would be deleted. The equation text and the element list reload are probably outputs that none of the later lookups read, so deferring them leaves the final state as it is today. The last rebuild in the old sequence was always the outer one, and it sees the same data as the single rebuild will.

`setPlayerNames` therefore still runs once per call, including calls where no player matched, just as the old tail did. The javadoc on `removeVPlayer(String)` claims that the reset, the rebuild and the reload all run even without a match. That stays true of the reset and of the outermost call's rebuild, and I reword it to say exactly that. The class header says the deletor "rebuilds ... the equations and reloads the element list" after each cleanup, so it needs the same correction. The comment in `removeJunctionPlayer(VPlayer)` describes the callback into `removeVPlayer` and gets one more sentence saying that the nested removals leave the refresh to the outermost one.

The `finally` matters. If anything in the cleanup chain throws, for example a `ClassCastException` from the index-aligned vectors or a failure inside the gene or regulator deletors, the exception propagates as before. The old code skipped the tail in that case too, because the throw happened before it. Without the decrement in `finally`, the counter would stay above zero. Every later deletion on this instance would then silently skip its refresh. With it, each level restores the count on the way out, and the next top-level call behaves normally.

The batch entry point follows from the same counter. The owning deletor calls `removeVPlayer` several times in a row for related shapes (the symbol, the shape ID, a text option player), and each of those calls refreshes on its own. A public `removeVPlayers(Vector)` raises the counter around a loop over `removeVPlayer`, so every ID gets its full cleanup chain and its cascade, and the equations and element list are rebuilt once at the end. It copies the vector first, so that a caller handing in a live list is not affected by the removals. It skips null entries, which `removeVPlayer(null)` would ignore anyway apart from the silent error message. A null or empty vector returns without touching anything, matching how `removeVPlayer(null)` returns without a refresh.

For a batch ["pl1","pl2"] with no junction players, two separate calls today give two equation rebuilds and two reloads. The batch gives one of each, while `setPlayerNames` still runs twice, once per ID. If "pl2" had already disappeared as a junction player of "pl1", its own removal finds nothing. It only resets names, and the single final refresh still follows.

Existing callers keep their behaviour. `removeVPlayer(shapeIf)` still forwards "pl…" IDs to `removeVPlayer(String)`. Each top-level call from the reaction deletor or the owning deletor starts at depth zero and ends with exactly the tail it has today, in the same order: names, equations, the main panel getter, `reloadDE`. `removeAttachmentReactionInfo` keeps its own decomposition and equation rebuild and is not part of this counter, because it is not re-entered from the player cascade. The private `setDecomposition` comment about ordering remains true, since the decomposition set is still rebuilt before the equations.

The counter is per instance and is not synchronised. That matches the rest of the class, which mutates shared vectors and static `MainPanel` lists without any locking. Every caller probably runs on the Swing event thread, so this adds no new threading assumption.

A test should pin down that deleting a player with two junction-producing slots triggers exactly one equation rebuild and one element reload, and that every junction player is still removed. It should check that `setPlayerNames` still runs once per removed or attempted ID. It should check that `removeVPlayers` with two IDs refreshes once and that a null or empty vector refreshes nothing. It should also check that after an exception thrown from inside the cleanup chain, the next `removeVPlayer` call refreshes again, which proves the counter returned to zero.

@@ -7,6 +7,9 @@
  * removal here edits all five together so the indices stay matched. State is shared through the
  * owning NCVirtualSymbolDeletor's reader and through the static MainPanel lists.
  * removeJunctionPlayer calls back into removeVPlayer, so one deletion can remove further players.
+ * The equations are regenerated and the element list is reloaded only once, when the outermost
+ * removal (a single removeVPlayer call or a removeVPlayers batch) has finished, no matter how many
+ * players the cascade removed.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.deletor;
 
@@ -36,6 +39,14 @@
      */
     private NCVirtualSymbolDeletor m_ncVirtualSymbolDeletor;
 
+    /**
+     * Number of player removals currently running on this deletor. removeJunctionPlayer re-enters
+     * removeVPlayer and removeVPlayers loops over it, so the value is above one while a cascade or
+     * a batch is in progress. The equation rebuild and element reload run only when it drops back
+     * to zero.
+     */
+    private int m_removalDepth = 0;
+
     private AvailableData getAvailableData() {
         return m_ncVirtualSymbolDeletor.getNCVirtualSymbolReader().AVAILABLE_DATA;
     }
@@ -69,14 +80,60 @@
 
     /**
      * Removes the first VPlayer whose ID equals symbolID and then runs the cleanup chain. The
-     * player-name reset, equation rebuild and element reload at the end run even when no player
-     * matched.
+     * player-name reset runs for every call, even when no player matched. The equation rebuild and
+     * element reload run once, when the outermost removal returns, so junction players removed
+     * along the way do not trigger rebuilds of their own.
      */
     public void removeVPlayer(String symbolID) {
         if (symbolID == null) {
             printErrorMessage("VPlayer の削除を実行できませんでした。 VPlayer ID is " + symbolID);
             return;
         }
+        m_removalDepth++;
+        try {
+            removeVPlayerRecord(symbolID);
+        } finally {
+            // Restored even when the cleanup chain throws, so later removals refresh again.
+            m_removalDepth--;
+        }
+        if (m_removalDepth == 0) {
+            refreshEquationAndElementList();
+        }
+    }
+
+    /**
+     * Removes several players as one operation. Each ID goes through removeVPlayer, including the
+     * cleanup chain and any junction players it reaches, but the equations are regenerated and the
+     * element list is reloaded only once at the end. A null or empty vector does nothing, and null
+     * entries are skipped.
+     */
+    public void removeVPlayers(Vector symbolIDs) {
+        if (symbolIDs == null || symbolIDs.size() == 0) {
+            return;
+        }
+        // Copied first so that a caller passing a live list is not disturbed by the removals.
+        Vector ids = new Vector(symbolIDs);
+        m_removalDepth++;
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = (String) ids.get(i);
+                if (id != null) {
+                    removeVPlayer(id);
+                }
+            }
+        } finally {
+            m_removalDepth--;
+        }
+        if (m_removalDepth == 0) {
+            refreshEquationAndElementList();
+        }
+    }
+
+    /**
+     * Removes the player record and runs its cleanup chain, ending with the player-name reset. The
+     * equation rebuild and element reload are left to the outermost removal.
+     */
+    private void removeVPlayerRecord(String symbolID) {
         VPlayer targetVPlayer = null;
         // The iterator removes from the reader's own vector, so every later lookup through the
         // reader no longer sees this player.
@@ -143,6 +200,14 @@
         // 未接続のRefPlayer名を再設定する
         getAvailableData().setPlayerNames();
         
+        // The equation rebuild and the element reload are left to removeVPlayer and
+        // removeVPlayers, which run them once the outermost removal has finished.
+    }
+
+    /**
+     * Regenerates the equations and reloads the element list. Called once per outermost removal.
+     */
+    private void refreshEquationAndElementList() {
         // 言語式を再生成
         getEquationMGR().GenerateEquation(getEquationMGR().AvailableReaction());
         // 要素リストリロード
@@ -238,7 +303,8 @@
         // For each reaction slot whose regulator ID is empty, this asks
         // removeJunctionPlayer(String) for a player ID, clears that name from connected edge
         // points and deletes the player through removeVPlayer. That call can in turn reach this
-        // method for the removed player.
+        // method for the removed player. These nested removals leave the equation rebuild and
+        // element reload to the outermost removal, so the cascade refreshes only once.
         Vector vecVReaction_id = targetPlayer.getReaction_id();
         Vector vecRegulator_id = targetPlayer.getRegulator_id();
         if (vecVReaction_id == null || vecVReaction_id.size() < 1) {
